When the cached route catalog file exists but cannot be decoded, for example because it is truncated or written in an older layout, the loader falls back to the bundled catalog but leaves the broken file in place. Every later call reads and fails to parse it again. An undecodable cache should be discarded, just as a rejected one already is.

Right now `loadCatalog` reads the cache and decodes it inside a single try block. Any Throwable from either step turns into a `Failure`, `saved` becomes null, and the bundled `text` is returned. No distinction is made between "there is no cache file" and "there is a file but its contents are garbage". The only deletion happens later, when `Native.INSTANCE.catalogAccept` throws. So a corrupt file never goes away. It keeps being read and handed to `decodeFromString` on every load, and it keeps failing there, which is the same kind of dead cache that the rejection path already cleans up.

The fix is to split the one try block into two. First I read the file through `FileUtils.readText`. If that fails, most commonly because the file is missing, I return `text` and touch nothing, since there is nothing to delete. Then I decode the string with the existing `json` codec and `Saved` serializer. If that fails, I know the file exists and is unusable, so I delete it and return `text`. I considered deleting inside the existing combined catch instead. But that catch would also run when the file simply does not exist, or when the read fails for a transient I/O reason, and deleting in those cases is at best pointless. The `File` for the cache is now built once, before both steps.

Nothing changes for callers. Every path still returns either the bundled text or `saved.catalog`, and the rejection branch and the `rethrow` handling are untouched. The header comment claims that only a rejection deletes the cache, so it needs updating to say that a decode failure deletes it too.

Take a file that contains `{not json`. Today the call returns the bundled text and the file stays, so the next call does the same work and gets the same result. With the change, the first call returns the bundled text and deletes the file. The next call fails at the read step and returns the bundled text without parsing anything. When no file exists, both versions return the bundled text and delete nothing. A test should cover both cases: a corrupt file is gone after one call, and a missing file causes no error.

@@ -1,8 +1,9 @@
 /*
  * Picks the route catalog text to use. It always reads the bundled asset first, then offers a
- * cached copy from the app's files directory to Native for acceptance. A failure to read or decode
- * the cache, or a rejection by Native, falls back to the bundled text, and a rejection also
- * deletes the cache file. Other errors are rethrown unchanged through rethrow.
+ * cached copy from the app's files directory to Native for acceptance. A failure to read the
+ * cache, a failure to decode it, or a rejection by Native falls back to the bundled text; a
+ * decode failure or a rejection also deletes the cache file. Other errors are rethrown unchanged
+ * through rethrow.
  */
 package app.veli.data;
 
@@ -54,16 +55,29 @@
                 }
             }
             bufferedReader.close();
+            File cacheFile = new File(context.getFilesDir(), "route-catalog.json");
+            Object cached;
+            try {
+                cached = FileUtils.readText(cacheFile);
+            } catch (Throwable th) {
+                cached = ResultSupport.createFailure(th);
+            }
+            // 无缓存或无法读取 → 直接回退到内置目录，不动文件。
+            if (cached instanceof Failure) {
+                return text;
+            }
             Object result;
             try {
                 JsonCodec codec = json;
                 Serializer serializer = (Serializer) Saved.Companion.serializer();
-                result = (Saved) codec.decodeFromString(FileUtils.readText(new File(context.getFilesDir(), "route-catalog.json")), serializer);
+                result = (Saved) codec.decodeFromString((String) cached, serializer);
             } catch (Throwable th) {
                 result = ResultSupport.createFailure(th);
             }
             Saved saved = (Saved) (result instanceof Failure ? null : result);
+            // 缓存文件存在但无法解码 → 删除缓存文件并回退到内置目录。
             if (saved == null) {
+                cacheFile.delete();
                 return text;
             }
             Object b2;
